For this unit type we can ask which HEA slot is the primary for a given port, but not the reverse. Nothing tells a caller which ports share a group, so starting from P2-C8-T1 there is no direct way to learn that P2-C8-T2 belongs with it. Code that has to treat a group as a whole must repeat the pairing itself.

Given a full slot code, callers should get every code in its HEA group, primary first. A slot outside any group should give an empty result, not null. Existing primary lookups must answer as they do now.

The HEA pairing for this unit exists only as four entries put into _secondaryHEAMap, each going from a port to its primary. P2-C8-T1 and P2-C8-T2 both point at P2-C8-T1, while P2-C8-T3 and P2-C8-T4 both point at P2-C8-T3. That direction answers one question well: which slot is the primary for this port. It does not answer the opposite one, and a primary maps to itself, so looking up P2-C8-T1 gives back what the caller already had.

The need comes from the shape of the data. A group is a real thing here, but it is only implied by two keys having the same value. Anyone who wants the whole group has to know all the candidate ports in advance, look each one up and compare the answers, or else write the pairs down a second time somewhere else. A second copy is the worse outcome, because nothing would keep it in step with this table.

I want the groups written down once, as groups, with both directions taken from that. A constant array of arrays fits: one row per group, with the primary in the first position. The constructor then walks the rows and puts each member against the first element of its row. That yields the same four key and value pairs as the literal calls, put in the same sequence, so the primary lookup has the same data to work from.

One alternative is to leave the four entries alone and search _secondaryHEAMap for keys that share a value. The order of the result would then depend on what kind of map the parent class uses, and I want the primary reliably first. Another is to add a separate table of groups next to the existing entries, but then a corrected pairing would have to be made in two places. With the rows as the only source, neither problem arises.

The new lookup, getHEAGroup, takes a full slot code written as in the table. For "P2-C8-T2", the present code offers only the map entry leading to "P2-C8-T1". The new method finds the first row and returns "P2-C8-T1" followed by "P2-C8-T2". For "P2-C8-T5", which is entered as type 1 and has no HEA entry, no row matches and the result is an array of length zero. A null argument also matches nothing and gives the same empty array, since the comparison is made from the table's string.

The match is exact, so "p2-c8-t2" finds nothing. The comment above the entries shows getPrimaryHEASlot taking a backplane and a location in lower case, so the two lookups accept different forms, and the method's comment has to say which one it wants. I prefer the full code because that is the form the tables hold, and it means the parent's conversion rules are not repeated here.

The returned array needs care. The resolver holds a single shared U78C0 instance for the whole program, and the rows themselves are static. Handing out a row directly would let one caller overwrite an element and change the answer for everyone afterwards, so the method returns a clone. The resolver also keeps that instance as a UnitSlots, which means a caller coming through it needs a cast to reach the new method. I accept that, because this grouping is specific to this unit and I see no reason to widen the parent for it.

A test should pin down that all four ports return their full group with the primary first, that P2-C8-T5 and null give an empty array, and that altering a returned array leaves the next call's answer intact. It should also check that getPrimaryHEASlot still gives P2-C8-T1 for "c8.t2" and P2-C8-T3 for "c8.t4" on backplane "p2", since those entries are now built by the loop. The class comment should mention where the groups live, so that the next person to change a pairing goes to the rows.

@@ -2,11 +2,18 @@
  * Fills _slotMap and _secondaryHEAMap for U78C0 in the constructor and leaves _secondaryMap empty.
  * Codes reach three levels under P1 and P2; for example, getLocationCode builds P2-C8-T3 from
  * backplane "P2" and location "C8.T3". The HEA table splits the four type-19 codes into two
- * groups, and the first member of each group maps to itself.
+ * groups, and the first member of each group maps to itself. The groups are written down once, in
+ * HEA_GROUPS; getHEAGroup returns all the codes of the group that a slot belongs to.
  */
 package com.ibm.inventory;
 
 public class U78C0 extends UnitSlots {
+
+    // One row per HEA group. The first code of a row is the primary of that group.
+    private static final String[][] HEA_GROUPS = {
+        {"P2-C8-T1", "P2-C8-T2"},
+        {"P2-C8-T3", "P2-C8-T4"}
+    };
 
     public U78C0() {
         _slotMap.put("P1-C1",  new Integer( 8));
@@ -30,10 +37,11 @@
         _slotMap.put("P2-C8-T4",new Integer(19));
         // getPrimaryHEASlot("p2", "c8.t2") returns "P2-C8-T1" and getPrimaryHEASlot("p2", "c8.t4")
         // returns "P2-C8-T3". T5 to T7 have no HEA entry and give null.
-        _secondaryHEAMap.put("P2-C8-T1", "P2-C8-T1");
-        _secondaryHEAMap.put("P2-C8-T2", "P2-C8-T1");
-        _secondaryHEAMap.put("P2-C8-T3", "P2-C8-T3");
-        _secondaryHEAMap.put("P2-C8-T4", "P2-C8-T3");
+        for (int i = 0; i < HEA_GROUPS.length; i++) {
+            for (int j = 0; j < HEA_GROUPS[i].length; j++) {
+                _secondaryHEAMap.put(HEA_GROUPS[i][j], HEA_GROUPS[i][0]);
+            }
+        }
         _slotMap.put("P2-C8-T5",new Integer(1));
         _slotMap.put("P2-C8-T6",new Integer(1));
         _slotMap.put("P2-C8-T7",   new Integer(7));
@@ -66,4 +74,24 @@
         _slotMap.put("P3-C26", new Integer( 4)); //IO
         _slotMap.put("P3-C25", new Integer( 9)); //IO
     }
+
+    /**
+     * Returns all the slot codes in the HEA group of the given slot, primary first.
+     * For example, "P2-C8-T2" gives "P2-C8-T1" and "P2-C8-T2".
+     *
+     * @param slot full slot code, written exactly as in the tables above
+     * @return a new array with the codes of the group, or an empty array if the
+     *         slot belongs to no HEA group
+     */
+    public String[] getHEAGroup(String slot) {
+        for (int i = 0; i < HEA_GROUPS.length; i++) {
+            for (int j = 0; j < HEA_GROUPS[i].length; j++) {
+                if (HEA_GROUPS[i][j].equals(slot)) {
+                    // Copy, so that callers cannot change the shared table.
+                    return (String[]) HEA_GROUPS[i].clone();
+                }
+            }
+        }
+        return new String[0];
+    }
 }
